When an address is retired, the people responsible for planned letters and visits are mailed that it was replaced or cleared. Today someone with both a letter and a visit gets two identical mails, someone whose debt was already covered by a colleague's mail may hear nothing about it, and no mail says which contacts to check. Each responsible user should get exactly one mail per retired address, sent once all contacts are updated, covering all their debts and listing their visits and letters by id. Changes made by the AUTOMAT user must stay silent, and the text refusing annulment must not change.

The mail decision sits in the two loops that follow the construction of the body. For each contact I see `needSend` computed from two sets, `affectedUsers` and `affectedDebts`: it is true when the responsible user is new to the first set, or when at least one of the contact's debts is new to the second. `updateContactAddress` then writes the address, moves the contact through its workflow and, if `needSend` holds and the current user is not AUTOMAT, sends a mail for that single contact.

The first trouble is that the two sets are independent, while the question is about a pair: has this user been told about this debt? Take three letters. Letter 1 belongs to user 10 with debt 100, letter 2 to user 20 with debt 200, and letter 3 to user 10 with debt 200. Letters 1 and 2 both produce a mail. For letter 3 the user is already known and debt 200 is already known, so both adds return false and nothing goes out. User 10 is never told that a contact on debt 200 has a different address.

The second trouble is the opposite one. Both sets are cleared between the letters and the visits, and the comment there admits the result. If user 10 has letter 31 and visit 32, both on debt 100, the letter loop sends a mail with debt 100, the sets are emptied, and the visit loop sends another with the same subject, the same body and the same debt. The recipient has no way to tell whether that is a repeat or a second matter.

The third trouble is the content. `subj` and `body` are computed once and passed unchanged for every contact, so they cannot say which contact was touched. The user is asked to check or refill an address by hand, but has to find the contact through the debts. Even a perfectly deduplicated mail would leave that work to the reader.

One tempting repair is to keep the loops and replace the two sets with a single set of user and debt pairs, and to stop clearing it. That would cure the missing mail for letter 3, but a user with five letters on five debts would still get five mails, and none could name all the contacts, because each is sent before the later contacts have been seen. The real need is to collect first and send afterwards.

So I group by responsible user. A small private class, `AddressNotice`, holds that user's visits, letters and a set of debts. The loops fill a map from responsible user to notice, and a separate `sendAddressNotices` walks the map once both loops are done. The map is a `LinkedHashMap` and the debts are a `LinkedHashSet`, so recipients and debts come out in the order they are met, letters before visits, and a debt shared by several contacts is passed once.

With the three letters above, the new lines give user 10 one mail with debts 100 and 200 and letters 1 and 3, and user 20 one mail with debt 200 and letter 2. With letter 31 and visit 32 there is one mail with debt 100, and the body ends with " Затронутые контакты: визиты - 32, письма - 31." The existing sentence about replacement or removal stays in front of it untouched.

The file already writes such a list. The annulment branch in `moveState` builds " визиты - " and " письма - " followed by ids and commas, then strips the last comma before throwing `InconsistentDataException`. I would rather not have a second copy of that, so the listing moves into `formContactList`, and both the exception and the mail use it. The result for the exception has to be character for character what it is now: visits 5 and 6 with letter 7 give " визиты - 5,6, письма - 7", and letters alone give " письма - 7". The helper appends in the same order and applies the same `replaceAll(",$", "")`, so it does. Once that block is gone, the explicit `Iterator` loops go with it, and so does the import.

Which value of the responsible user to use deserves care. At present the sets look at `Responsible` before the contact is moved, but the address of the mail is read after `ejbWorkFlow.moveState` returns. If a workflow step can reassign the contact, the later value is the one that receives the mail today. I therefore call `updateContactAddress` first and read `Responsible` for the grouping afterwards. The debts are read before the move, as they are now.

A contact may have no responsible user. The present lines put null into the set and hand null on to `sendEmailToUser`. A `LinkedHashMap` accepts a null key, including in `computeIfAbsent`, so such contacts form one group and still reach that call with null. Whether the mail service ignores it or falls back to someone is its own decision, and I do not want to alter that here. Likewise a contact without debts still earns its user a mail, with an empty debt list if nothing else was gathered, just as a newly met user without debts gets one now.

Sending after the loops also changes timing, and for the better. Today a mail about the first contact leaves before the second is moved; if the second move throws, someone has been told about a change that is probably rolled back. With the new order, an exception from any contact's move means no mail has been sent at all. A failure while sending to the second recipient can still follow a mail to the first; that exposure exists today as well and is not what I am solving.

The AUTOMAT rule must hold: when that user makes the change, nobody is mailed. The lookup currently runs for every contact and the comparison for every contact with `needSend` true, although neither depends on the contact. In `sendAddressNotices` they run once, before the walk over the map, and return early on a match. Contacts are still updated in that case, because the update is no longer tied to the mail at all. That is also why `updateContactAddress` shrinks to two parameters, the contact and the replacement id; it is private, so its signature is free to change.

What I still have to check is how `sendEmailToUser` treats a longer debt list. It already receives a list per contact, so several debts are a legitimate input, but it probably uses them to build links or history records, and a list merged from several contacts may be longer than what it usually gets. I also keep the added text on one line with plain punctuation, since I should not assume whether the body is rendered as text or markup.

A test should pin the pair case first: two users, three letters, the overlapping debt, expecting two mails with debt lists 100, 200 and 200. Next, one user with a letter and a visit on one debt, expecting a single mail whose body names both ids. Then the AUTOMAT user, expecting updated contacts and no mail; a move that throws on the second contact, expecting no mail; and the annulment refusal with visits and letters, comparing the entire message so the shared listing cannot drift.

@@ -1,7 +1,9 @@
 package ru.welvatec.PbDocument.Scenaria;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,27 @@
     private GlossaryController ejbGloss;
     @EJB(beanName = "Utility")
     private Utility ejbUtility;
+
+    /**
+     * Contacts of one responsible user touched by the retired address, gathered for a single mail.
+     */
+    private static class AddressNotice {
+
+        private final List<PbDocument> visits = new ArrayList<>();
+        private final List<PbDocument> letters = new ArrayList<>();
+        // Several contacts can share a debt; it goes into the mail once.
+        private final Set<Long> debts = new LinkedHashSet<>();
+
+        private void addVisit(PbDocument contact, List<Long> contactDebts) {
+            visits.add(contact);
+            debts.addAll(contactDebts);
+        }
+
+        private void addLetter(PbDocument contact, List<Long> contactDebts) {
+            letters.add(contact);
+            debts.addAll(contactDebts);
+        }
+    }
 
     @Override
     public String moveState(final PbDocument doc, final State oldState, final State newState, Object additionalParameter) {
@@ -66,30 +89,34 @@
             List<PbDocument> lstDocLetters = ejbDoc.findAll(docType.getId(), null, fldEquals,
                     null, null, stateExcludeIdSet, "IdAddress", EMPTY_FIELD_LIST);
             if(lstDocVisits.size()>0 || lstDocLetters.size()>0){
-                StringBuilder msg = new StringBuilder();
-                if (lstDocVisits.size()>0){
-                    msg.append(" визиты - ");
-                    for (Iterator<PbDocument> it = lstDocVisits.iterator();it.hasNext();){
-                        PbDocument tmp = it.next();
-                        msg.append(tmp.getId()).append(",");
-                    }
-                }
-                if (lstDocLetters.size()>0){
-                    msg.append(" письма - ");
-                    for (Iterator<PbDocument> it = lstDocLetters.iterator(); it.hasNext();){
-                        PbDocument tmp = it.next();
-                        msg.append(tmp.getId()).append(",");
-                    }
-                }
-                msg = new StringBuilder("Адрес не может быть переведен в Аннулирован," +
-                        " т.к. есть исполненные контакты, в которых он фигурирует:" + msg.toString().replaceAll(",$", ""));
-                throw new InconsistentDataException(msg.toString());
+                throw new InconsistentDataException("Адрес не может быть переведен в Аннулирован," +
+                        " т.к. есть исполненные контакты, в которых он фигурирует:" +
+                        formContactList(lstDocVisits, lstDocLetters));
             }
         } else if (newState.getCode().equals("FINISHED") && !newState.equals(oldState)){
             checkContactAddresses(doc);
 
         }
         return null;
+    }
+
+    // перечень контактов для текста сообщения: сначала визиты, затем письма
+    private String formContactList(List<PbDocument> visits, List<PbDocument> letters) {
+        StringBuilder list = new StringBuilder();
+        appendContactIds(list, " визиты - ", visits);
+        appendContactIds(list, " письма - ", letters);
+        // Every id is followed by a comma; the last one is dropped.
+        return list.toString().replaceAll(",$", "");
+    }
+
+    private void appendContactIds(StringBuilder list, String title, List<PbDocument> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        list.append(title);
+        for (PbDocument contact : contacts) {
+            list.append(contact.getId()).append(",");
+        }
     }
 
     private void checkContactAddresses(PbDocument doc){
@@ -154,38 +181,49 @@
                     body += "найдено несколько однотипных адресов. Необходимо заново заполнить адрес вручную.";
                 }
             }
-            Set<Long> affectedUsers = new HashSet<>();
-            Set<Long> affectedDebts = new HashSet<>();
+            // Letters and visits are gathered together, so each responsible user gets one mail.
+            Map<Long, AddressNotice> notices = new LinkedHashMap<>();
             for (PbDocument contact : lstDocLetters) {
-                boolean needSend = affectedUsers.add((Long) contact.obtainFieldValue("Responsible"));
                 List<Long> debts = ejbCollLogic.obtainContactIdDebtList(contact.getId());
-                needSend = affectedDebts.addAll(debts) || needSend;
-                updateContactAddress(contact, debts, addrIdForReplace, needSend, subj, body);
-            }
-            // The sets are reset, so letters and visits are deduplicated separately. One user with
-            // both a letter and a visit on the same debt gets two mails.
-            affectedUsers.clear();
-            affectedDebts.clear();
+                updateContactAddress(contact, addrIdForReplace);
+                obtainNotice(notices, contact).addLetter(contact, debts);
+            }
             for (PbDocument contact : lstDocVisits) {
-                boolean needSend = affectedUsers.add((Long) contact.obtainFieldValue("Responsible"));
                 List<Long> debts = ejbCollLogic.obtainContactIdDebtList(contact.getId());
-                needSend = affectedDebts.addAll(debts) || needSend;
-                updateContactAddress(contact, debts, addrIdForReplace, needSend, subj, body);
-            }
-        }
-    }
-
-    private void updateContactAddress(PbDocument contact, List<Long> debts, Long idAddressReplace,
-                                      Boolean needSend, String subj, String body) {
+                updateContactAddress(contact, addrIdForReplace);
+                obtainNotice(notices, contact).addVisit(contact, debts);
+            }
+            // Mails go out only after every contact has been updated.
+            sendAddressNotices(notices, subj, body);
+        }
+    }
+
+    private void updateContactAddress(PbDocument contact, Long idAddressReplace) {
         contact.put("IdAddress", idAddressReplace);
         // Re-enters the contact's current state so the changed IdAddress passes through its
         // workflow.
         ejbWorkFlow.moveState(contact, contact.getState().getCode(), null);
+    }
+
+    // Called after the contact is moved, so the mail goes to the user responsible at that point.
+    private AddressNotice obtainNotice(Map<Long, AddressNotice> notices, PbDocument contact) {
+        Long idResponsible = (Long) contact.obtainFieldValue("Responsible");
+        return notices.computeIfAbsent(idResponsible, id -> new AddressNotice());
+    }
+
+    private void sendAddressNotices(Map<Long, AddressNotice> notices, String subj, String body) {
         // Если все контакты аннулируем автоматически, то не нужно никуда слать письма.
         Long idAutoUser = ejbGloss.find("USER", "AUTOMAT").getId();
         // Nothing is mailed when the change is made by the AUTOMAT user.
-        if (needSend && !idAutoUser.equals(ejbMainSingleton.obtainCurrentUserId())) {
-            ejbCollLogic.sendEmailToUser(debts, subj, body, (Long) contact.obtainFieldValue("Responsible"), true, false);
+        if (idAutoUser.equals(ejbMainSingleton.obtainCurrentUserId())) {
+            return;
+        }
+        for (Map.Entry<Long, AddressNotice> entry : notices.entrySet()) {
+            AddressNotice notice = entry.getValue();
+            List<Long> debts = new ArrayList<>(notice.debts);
+            String noticeBody = body + " Затронутые контакты:"
+                    + formContactList(notice.visits, notice.letters) + ".";
+            ejbCollLogic.sendEmailToUser(debts, subj, noticeBody, entry.getKey(), true, false);
         }
     }
 
